When a user has no fans, the fan list comes back from a refresh as a blank area, which looks the same as a page that is broken or still loading. Once a refresh has returned no fans, the list should show a short centred grey hint in Chinese saying so. The wording should address the owner directly on their own page and speak about the other person on someone else's. The hint must not appear before a refresh has answered, and it must give way as soon as fans exist. Paging should behave as it does now.

In showShortVideoFanList the REFRESH branch hands datas.list to the adapter, sets page to 2 and does nothing more. If that list is empty, the adapter has nothing to draw and the user looks at a blank area. Nothing tells them that the request succeeded and the answer was simply "nobody yet". The fragment already has the facts it needs at that point: the reply has arrived, the rows are known, and isSelf says whose page this is.

The adapter's base class comes from a library with its own support for an empty view, displayed only while the adapter holds no rows. That suits this better than a separate TextView in the layout with its visibility switched by hand, because the layout stays as it is and both the refresh and the append path keep working without each having to remember to hide something. When rows arrive later, the adapter drops the hint by itself.

Timing matters. If I installed the view while setting up the list, the hint would claim there are no fans before any reply had come in. So I do it in the REFRESH branch, after setNewData, and only when adapter.data is empty. The load-more branch needs nothing, since it only appends to what is there. A failed request probably never reaches this callback, in which case it does not produce the hint either, which is right: a failure says nothing about the number of fans.

The side effect to watch is itemCount. With an empty view installed and no rows, the adapter reports one item, and the load-more switch compares datas.total with adapter.itemCount. That comparison is meant to be about fans, so I have to move it to adapter.data.size. Without an empty view the two numbers agree here, so for lists with rows the outcome is unchanged.

Take a reply with total 0 and an empty list. Under the present lines the adapter ends up with 0 items, 0 > 0 is false, load-more is off and the screen is blank. Under the new lines the hint shows, data.size is 0, and load-more is still off. Now take an inconsistent reply with total 1 and an empty list. Today 1 > 0 leaves load-more on. Had I kept itemCount, the hint would make it 1 > 1 and quietly switch load-more off; with data.size it stays 1 > 0. An ordinary first page, total 25 with 10 rows, gives 25 > 10 either way and builds no hint.

I build the hint as a plain TextView in code. It is one line of text, and a layout resource of its own would be more than it needs. The toast in this class also uses a literal string, so literals for the two wordings fit. Grey should be readable on a light or a dark background, though the look on the real page still has to be checked. I take the context from binding.recyclerView rather than requireContext(), because a reply might come in after the fragment is detached, and this callback should not start throwing in that situation.

The hint needs building only once per adapter, so I skip the work when adapter.emptyView is already set. Repeated empty refreshes then reuse the same view, and a new adapter gets its own. The wording can be fixed at that moment, as isSelf depends on the userId the fragment is opened with and not on anything a refresh returns. The comment on isSelf mentions only the follow buttons, so it has to mention the hint too, as does the overview at the top.

Tests should pin down four things: no hint before the first reply, the right wording for the owner and for a visitor after an empty refresh, the hint gone after a later refresh that brings rows, and load-more still on for total 1 with an empty list. An existing test looks up recyclerView in this fragment; that lookup is unaffected, but any assertion on itemCount for an empty list would now read 1.

@@ -4,11 +4,14 @@
  * fans presenter for a page of 10 rows. showShortVideoFanList then replaces or appends rows based
  * on that same loadType, and hideProgress uses it to stop the matching spinner. Tapping a fan's
  * follow button marks the item and calls the focus presenter, whose success callback posts two
- * EventBus events.
+ * EventBus events. When a refresh leaves the list without rows, a short hint is shown in place of
+ * the blank list.
  */
 package com.ixsazo.ggzj.ui.shortvideo
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +62,7 @@
     private var page = 1
     /**
      * True only when the signed-in user's name equals userId; the adapter shows follow buttons
-     * only in that case.
+     * only in that case. It also picks the wording of the empty-list hint.
      */
     private var isSelf = false
 
@@ -119,6 +122,7 @@
                 // A refresh replaces all rows, so the next load-more must ask for page 2.
                 adapter.setNewData(datas.list)
                 page = 2
+                showEmptyHintIfNeeded()
             }
             else -> {
                 adapter.addData(datas.list)
@@ -127,7 +131,33 @@
         }
         // Load-more stays on while the server total is above the shown row count; with a total of
         // 25, it stays on at 20 rows and turns off once a third page brings the count to 25.
-        binding.refreshLayout.setEnableLoadMore(datas.total > adapter.itemCount)
+        // The rows are counted directly because itemCount is 1 while the empty hint is showing.
+        binding.refreshLayout.setEnableLoadMore(datas.total > adapter.data.size)
+    }
+
+    /**
+     * Installs the hint the first time a refresh comes back without rows. The adapter shows it
+     * only while there are no rows, so it is built once and never has to be removed.
+     */
+    private fun showEmptyHintIfNeeded() {
+        if (adapter.data.isNotEmpty() || adapter.emptyView != null) {
+            return
+        }
+        // Uses the list's context, which is still there if the reply arrives after a detach.
+        val hintText = TextView(binding.recyclerView.context)
+        hintText.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        hintText.gravity = Gravity.CENTER
+        hintText.textSize = 14f
+        hintText.setTextColor(Color.GRAY)
+        hintText.text = if (isSelf) {
+            "还没有人关注你"
+        } else {
+            "TA还没有粉丝"
+        }
+        adapter.setEmptyView(hintText)
     }
 
     override fun hideProgress() {
